When the QR visit check test fails, it says very little. The waits for the dialog and for the confirm button fail with no message, and the roles and name checks give only a label. The message meant to show which alerts arrived after confirming is built before the wait, so it misses the very alerts that explain the failure. A failing run also leaves the alert subscription alive. Each failure should say what was expected and what was there at that moment, a confirm button nobody listens to should be reported at once, and cleanup should always happen.

The clearest fault is in the last wait. The test calls assertTrue with alerts.toString() as the first argument and the LocalServer.await call as the second. Java evaluates arguments from left to right, so the string is fixed right after the click, before any waiting starts. The comment above it says a failure shows what did arrive, and that is not what the code does.

Take a run where the alerts list is empty at the click and a message reading "Visit refused" comes in during the wait. The points-added text never arrives, so the wait runs out. Under the present lines the failure message is "[]", which suggests that nothing happened at all. If the wait finishes first and the message is built afterwards, the same run reports a list holding "Visit refused", and the reader knows where to look.

The two earlier waits are worse off, because they have no message. If no AccessCheckDialogFragment with a view turns up, assertTrue throws a bare AssertionError. The code then in hand knows a good deal: which code was scanned, which fragments the activity holds, and which alerts came in. All three belong in the message. A dialog fragment that is present but has no view yet appears in the fragment list, which separates "never opened" from "opened but not laid out".

The order of evaluation decides the shape of the fix. Adding a message in front of each await would repeat the same mistake in two more places. I therefore store the result of the wait in a local boolean and assert on it in the next statement, where the message is put together from the state after the wait. A shared helper that takes the condition and a message supplier would be tidier, but its parameter has to match whatever type LocalServer.await accepts, and three uses do not justify tying the test to that. Locals work whichever functional interface it is.

For the dialog itself, the most useful evidence is the text it shows. withText only returns a view whose whole text equals the wanted one, so a near miss looks exactly like a missing line. I want a small companion to it that walks the same tree depth first and collects every non-empty text. It only serves messages, so it decides nothing about whether the test passes.

Consider a roles line that reads "Member, Guest". withText(root, "Member") gives null, and today the failure message is just "the roles". With the collected texts, the message says that the roles line is not 'Member' and lists 'Member, Guest' among the dialog's texts. The cause is then plain without a debugger.

I put quotes around each collected text. An exact comparison also fails on a trailing space, and "Member " printed bare in a list is easy to misread. Empty texts are left out, since a layout with unfilled fields would otherwise bury the useful entries under blanks.

The name check gets the same treatment. Both orders, "Sam Sample" and "Sample Sam", stay accepted exactly as they are; only the message grows. The roles and name assertions may keep their message inline, because nothing waits between building the text and making the check. Both read the same view tree one after the other.

The scanner lookup deserves a check of its own. findViewById returns null when the screen has no such view, and that null is passed straight to LocalServer.scan, where it probably surfaces as a NullPointerException far from the cause. Asserting that the scanner exists, and listing the texts on the screen's decor view, would show for instance a permission notice standing in its place.

Clicking the confirm button has a silent failure too. View.performClick returns false when no click listener is attached, and the test ignores that answer. It then waits for an alert that cannot come and blames the alert. Asserting on the return value reports the real problem immediately. This is an additional check, but a button without a listener could not have led to the points-added alert through this click anyway, so I do not expect it to reject a run that passes today.

The resting-scanner check uses assertNull without a message, so a failure prints only the handler object that was found. A short sentence saying that the scanner still has a result handler while the dialog is open gives that object a meaning. The check itself stays as strict as before.

The final comparison reports two bare numbers. If before is 3 and the total stays 3, the present message says that 4 was expected and 3 was found, but not whether the point went to another user or was never added. Including the server's totals answers that. I read the points into a local first, so the comparison still covers user 2 and still demands an increase of exactly one.

The cleanup is an error-handling gap in its own right. watch.dispose() is the last statement of the test, so any earlier failure skips it. AlertManager.INSTANCE is a singleton, and its state probably outlives a single test in the same sandbox, in which case a failed run keeps feeding a dead list. A try/finally would reindent most of the method. Holding the subscription in a field and disposing of it in an @After method runs on success and failure alike. It needs a null check, because the test can fail before it subscribes, and the comment about where the disposal happens has to change with it.

No separate test is called for, since this is the test. What has to hold is that a passing run still makes every comparison it makes now: the dialog appears, the confirm button is found, the role and name match whole texts, the handler is null, the alert arrives and the total rises by one. To try the messages by hand, it is enough to alter one expected text temporarily and read the failure. The point to look for is that the alerts printed are those present when the wait ended.

@@ -9,6 +9,7 @@
 package biz.i20.alridor.access.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrVisitCheckTest {
+
+    /**
+     * The subscription to the alerts. AlertManager is a singleton, so the subscription must end
+     * with the test even when the test fails half way.
+     */
+    private Disposable watch;
+
+    @After
+    public void stopWatchingAlerts() {
+        // still null when the test failed before it subscribed
+        if (watch != null) watch.dispose();
+    }
+
+    /**
+     * Collects the non-empty texts of all TextViews under the given view, depth first, for use in
+     * failure messages. Each text is quoted, so that a stray space, which is enough to make
+     * withText miss it, can be seen.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 
     /**
      * Depth-first search for the first TextView whose whole text equals the given text, or null.
@@ -103,14 +135,17 @@
         member.save();
         List<String> alerts = new ArrayList<>();
         // Alert messages are collected as strings from this point on, so the alert raised by
-        // confirming is caught. The subscription is disposed at the end.
-        Disposable watch = AlertManager.INSTANCE.getOnAlertObtained().subscribe(a -> alerts.add(String.valueOf(a.getMessage())));
+        // confirming is caught. The subscription is disposed in stopWatchingAlerts, whether the
+        // test passes or fails.
+        watch = AlertManager.INSTANCE.getOnAlertObtained().subscribe(a -> alerts.add(String.valueOf(a.getMessage())));
         // Read before the scan, so the final comparison counts only what the confirm added.
         int before = points(server, 2);
 
         // Sam's code scanned on access_check_by_qr: the check dialog shows the name and the roles
         ScreenActivity qr = LocalServer.openScreen(LocalServer.component("access_check_by_qr"));
         ZXingScannerView scanner = qr.findViewById(R.id.scanner);
+        assertNotNull("no scanner on access_check_by_qr; screen texts: " + textsIn(qr.getWindow().getDecorView())
+                + "; alerts: " + alerts, scanner);
         // The code is built from the app's own QR prefix and names user 2, the user whose points
         // are counted.
         String code = SettingsManager.Companion.getInstance().getQrPrefix() + "://content/users/2?uniqueNumber=2";
@@ -119,31 +154,44 @@
         // AccessCheckDialogFragment with a view wins; requiring getView keeps a fragment whose
         // view is not yet created from counting.
         AccessCheckDialogFragment[] dialog = new AccessCheckDialogFragment[1];
-        assertTrue(LocalServer.await(() -> {
+        // Each wait ends before its failure message is built, so the message tells the state in
+        // which the wait ran out and not the one in which it began.
+        boolean opened = LocalServer.await(() -> {
             for (Fragment fragment : qr.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AccessCheckDialogFragment && fragment.getView() != null) dialog[0] = (AccessCheckDialogFragment) fragment;
             }
             return dialog[0] != null;
-        }));
+        });
+        assertTrue("no check dialog with a view after scanning " + code
+                + "; fragments: " + qr.getSupportFragmentManager().getFragments()
+                + "; alerts: " + alerts, opened);
         View root = dialog[0].requireView();
         View[] confirm = new View[1];
         // The confirm button is found by its string resource text and waited for, since it may
         // show up after the dialog itself.
-        assertTrue(LocalServer.await(() -> (confirm[0] = withText(root, qr.getString(R.string.confirm_visit))) != null));
-        assertTrue("the roles", withText(root, "Member") != null);
+        boolean confirmable = LocalServer.await(() -> (confirm[0] = withText(root, qr.getString(R.string.confirm_visit))) != null);
+        assertTrue("no confirm button '" + qr.getString(R.string.confirm_visit) + "'; dialog texts: " + textsIn(root)
+                + "; alerts: " + alerts, confirmable);
+        assertTrue("the roles line is not 'Member'; dialog texts: " + textsIn(root), withText(root, "Member") != null);
         // The name may be shown in either order, so both are accepted.
-        assertTrue("the name", withText(root, "Sam Sample") != null || withText(root, "Sample Sam") != null);
+        assertTrue("the name is neither 'Sam Sample' nor 'Sample Sam'; dialog texts: " + textsIn(root),
+                withText(root, "Sam Sample") != null || withText(root, "Sample Sam") != null);
         // while the dialog is open the scanner rests, so the code still in front of it opens no second dialog
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         Field waiting = ZXingScannerView.class.getDeclaredField("mResultHandler");
         waiting.setAccessible(true);
-        assertNull(waiting.get(scanner));
+        assertNull("the scanner still has a result handler while the check dialog is open", waiting.get(scanner));
 
-        confirm[0].performClick();
-        // The collected alerts serve as the failure message, so a failure shows what did arrive.
-        assertTrue(alerts.toString(), LocalServer.await(() -> alerts.contains(qr.getString(R.string.vin_points_added))));
-        assertEquals(before + 1, points(server, 2));
-        watch.dispose();
+        // performClick returns false when no listener is attached; without one the alert below
+        // could never come, so that is reported here and not as a missing alert.
+        assertTrue("nothing listens to the confirm button", confirm[0].performClick());
+        String added = qr.getString(R.string.vin_points_added);
+        boolean alerted = LocalServer.await(() -> alerts.contains(added));
+        // The alerts are read after the wait, so a failure shows what did arrive.
+        assertTrue("no alert '" + added + "' after confirming; alerts: " + alerts
+                + "; dialog texts: " + textsIn(root), alerted);
+        int after = points(server, 2);
+        assertEquals("the points of user 2; totals on the server: " + server.getState().pointTotals(), before + 1, after);
     }
 }
